The restaurant deals record can fetch a single deal by id, but it can't answer what an order screen asks. We need all deals for one restaurant, cheapest qualifying price first, and an empty list when it has none. For an order total we need the qualifying deal with the highest percentage, or nothing if none saves money. We also need what a deal takes off, how much more must be spent to reach it, and the nearest unreached deal that beats the current one. Ignore deal type, and leave amounts unrounded. Stored data and existing calls stay the same.

The record already carries everything a deal needs to be useful: the restaurant it belongs to, a discount percent and a qualifying price. What it offers beside plain getters such as getRestaurantJeid is thin, though. The lookup documented here, get(long id), fetches one deal by its own id. A screen that shows an order knows the restaurant and the running total, and it probably does not know any deal id at all.

So every caller who wants to say "you get 10% off" has to write the restaurant query itself, walk the cursor, compare the total with the qualifying price and do the percentage arithmetic. Each of those steps has a small decision in it, such as whether the threshold is inclusive. Two screens that decide differently would quote different savings for the same order. The meaning of these two columns belongs next to the columns.

I split the work into one method that touches storage and several that do not. getForRestaurant runs the query and returns a list. findBestDeal and findNextDeal take that list and a total. The total changes each time an item goes into the basket, while the deals do not, so a caller can load once and ask again as often as it likes without another query.

The alternative is to push the whole question into SQL: filter on the qualifying price, sort by percent, take the first row. That answers the best deal in one go, but it needs a fresh query for every change of the total, and the nearest unreached deal would need a second query that depends on the result of the first. Restaurants probably have only a handful of deals each, so a loop over a short list is cheaper to read and to run.

For the query I take the column names from PROJECTION by way of Indices, so the filter is "restaurant_jeid = ?" and the order is "qualifying_price, _id". That avoids a second spelling of the names. It also gives Indices another reader besides setPropertiesFromCursor, so its comment has to mention the lookup as well. The id is in the sort order only to keep two deals with the same price in a steady sequence.

The query goes to the plain CONTENT_URI with a selection and its argument. The provider registers actions for restaurant_deals built on this record's factory, in two variants, which are probably the item and the whole table. I expect the table variant to honour selection and sort order, but that is worth checking on a device or in a provider test before a screen relies on it.

Rows become records through fromCursor, the loading path that is already there. The header says that loading paths leave a fresh record with nothing to write, and the listed deals should behave the same way, because showing a deal must never cause it to be saved. The cursor is closed in a finally block. A restaurant without deals gives an empty list, which lets callers loop without a special case. If the resolver hands back no cursor at all, the list is empty too.

The threshold is inclusive: an order of exactly the qualifying price earns the deal. With doubles that is less simple than it sounds. Three items at 4.1 sum to 12.299999999999999, which is below 12.3, so a bare comparison would refuse a deal the customer has plainly reached. qualifiesFor adds a tolerance of 0.0001 to the total first, and the same order then qualifies. A total of 12.29 still does not, since 12.2901 is below 12.3.

Switching to BigDecimal or whole cents would remove the problem at its root, but the percent and price are doubles on this class and its getters are public, so other code may depend on that type. A tolerance far below any ordinary price step gets the right answer at the boundary without touching the existing accessors.

A worked case shows how the pieces fit. Take a restaurant with 10 percent from 15 and 20 percent from 30, and an order of 24. Today the class can only return those numbers one deal at a time. With the new methods, findBestDeal gives the 10 percent deal and getDiscountFor(24) on it gives 2.4. findNextDeal gives the 20 percent deal, and getShortfallFor(24) on that one gives 6. At a total of 30 the best deal becomes the 20 percent one, the discount is 6, and there is no next deal.

findBestDeal skips any deal whose percent is zero or less. A row may well describe an offer purely in its display text, and calling that the best saving would be misleading. If nothing qualifies with a positive percent, the result is null. When two deals tie on percent, the first in the list wins, and in the order getForRestaurant uses that is the one with the lower qualifying price. Comparing percents is enough here, because all candidates apply to the same total.

findNextDeal only considers deals the order has not reached and whose percent is higher than the current best. Without that second condition, an order already earning 20 percent could be nudged to spend more for a 10 percent deal. Among the candidates it takes the lowest qualifying price, and if two share that price it takes the larger percent. It compares prices itself, so a caller may pass a list in any order.

Two things I deliberately leave to the caller. Amounts come back unrounded, since the currency is not part of the record and rounding belongs where the price is displayed. Deal type is not interpreted either: its values have no meaning in the lines I am working on, and a guess could hide valid offers. If some types turn out to apply only to certain orders, the caller can filter the list before asking for the best one.

Tests should pin the pure methods first, since they need only records filled through setters. I would cover the 15 and 30 thresholds with totals of 10, 24 and 30, three times 4.1 against 12.3, a zero percent deal alone in the list, a tie on percent, and an empty list. A provider-backed test should then store deals for two restaurants and check that getForRestaurant returns only one restaurant's rows, by ascending qualifying price. The parcel layout and the stored columns are not involved, so nothing needs migrating.

@@ -5,6 +5,9 @@
  * components in a Parcel. Each column has a dirty flag that its setter raises, and createBuilder
  * copies only flagged columns. Loading paths call makeDirty(false) so a fresh record has nothing
  * to write, while the Parcel form carries the flags in the same order as the values.
+ *
+ * The class also lists the deals of one restaurant and works out what they mean for an order
+ * total: which deal saves most, what it takes off and which better deal is closest.
  */
 package com.renvalio.app.data;
 
@@ -21,6 +24,9 @@
 import com.norterex.mechanoid.db.ActiveRecordFactory;
 import com.norterex.mechanoid.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantDealsRecord extends ActiveRecord implements Parcelable {
     /**
      * createFromParcel uses the private constructor, which restores values and flags exactly as
@@ -37,8 +43,9 @@
     };
 
     /**
-     * Position of each column in PROJECTION; setPropertiesFromCursor reads by them, so adding or
-     * reordering a column means changing both.
+     * Position of each column in PROJECTION; setPropertiesFromCursor reads by them and
+     * getForRestaurant takes its column names through them, so adding or reordering a column
+     * means changing both.
      */
     public interface Indices {
         public static final int _ID = 0;
@@ -59,6 +66,19 @@
     };
 
     /**
+     * Filter and sort order of getForRestaurant; the id keeps deals of equal price in a steady
+     * sequence.
+     */
+    private static final String RESTAURANT_SELECTION = PROJECTION[Indices.RESTAURANT_JEID] + " = ?";
+
+    private static final String PRICE_ORDER = PROJECTION[Indices.QUALIFYING_PRICE] + ", " + PROJECTION[Indices._ID];
+
+    /**
+     * Absorbs floating-point error in summed order totals; far below any ordinary price step.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
+    /**
      * Returned by getFactory for Mechanoid's generic query code; create goes through fromCursor,
      * so its records start with no flags raised.
      */
@@ -123,6 +143,71 @@
         record.makeDirty(false);
 
         return record;
+    }
+
+    /**
+     * Loads every deal of one restaurant, lowest qualifying price first; the list is empty when
+     * the restaurant has none.
+     */
+    public static List<RestaurantDealsRecord> getForRestaurant(long restaurantJeid){
+        List<RestaurantDealsRecord> deals = new ArrayList<RestaurantDealsRecord>();
+        ContentResolver resolver = Mechanoid.getContentResolver();
+        Cursor cursor = null;
+
+        try{
+            cursor = resolver.query(RenvaLioContract.RestaurantDeals.CONTENT_URI, PROJECTION, RESTAURANT_SELECTION, new String[]{ String.valueOf(restaurantJeid) }, PRICE_ORDER);
+
+            while (cursor != null && cursor.moveToNext()){
+                deals.add(fromCursor(cursor));
+            }
+        }finally{
+            Closeables.closeSilently(cursor);
+        }
+
+        return deals;
+    }
+
+    /**
+     * Picks the deal with the highest percentage that the order total qualifies for, the first
+     * one on a tie; returns null when no deal saves anything.
+     */
+    public static RestaurantDealsRecord findBestDeal(List<RestaurantDealsRecord> deals, double orderTotal){
+        RestaurantDealsRecord best = null;
+
+        for (RestaurantDealsRecord deal : deals){
+            if (deal.discountPercent <= 0 || !deal.qualifiesFor(orderTotal)){
+                continue;
+            }
+
+            if (best == null || deal.discountPercent > best.discountPercent){
+                best = deal;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Picks the closest deal the order total does not reach yet and that beats the current best
+     * one; returns null when spending more would not improve the discount.
+     */
+    public static RestaurantDealsRecord findNextDeal(List<RestaurantDealsRecord> deals, double orderTotal){
+        RestaurantDealsRecord best = findBestDeal(deals, orderTotal);
+        double currentPercent = best == null ? 0 : best.discountPercent;
+        RestaurantDealsRecord next = null;
+
+        for (RestaurantDealsRecord deal : deals){
+            if (deal.discountPercent <= currentPercent || deal.qualifiesFor(orderTotal)){
+                continue;
+            }
+
+            if (next == null || deal.qualifyingPrice < next.qualifyingPrice
+                    || (deal.qualifyingPrice == next.qualifyingPrice && deal.discountPercent > next.discountPercent)){
+                next = deal;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -229,6 +314,27 @@
     }
 
     /**
+     * True once the order total reaches the qualifying price; the exact price counts.
+     */
+    public boolean qualifiesFor(double orderTotal) {
+        return orderTotal + PRICE_TOLERANCE >= this.qualifyingPrice;
+    }
+
+    /**
+     * Amount this deal takes off the order total, not rounded; zero when it does not qualify.
+     */
+    public double getDiscountFor(double orderTotal) {
+        return qualifiesFor(orderTotal) ? orderTotal * this.discountPercent / 100 : 0;
+    }
+
+    /**
+     * Amount still to be spent before this deal applies, not rounded; zero when it already does.
+     */
+    public double getShortfallFor(double orderTotal) {
+        return qualifiesFor(orderTotal) ? 0 : this.qualifyingPrice - orderTotal;
+    }
+
+    /**
      * Sets all five flags at once; true makes the next write send every column.
      */
     @Override
